Compressing a stream always closes the output stream the caller passed in. Anyone who wants to put more data after the compressed block, or send several compressed blocks through one file or connection, cannot do it, because the stream is already shut when the call returns. Callers should be able to choose that their output stream stays open and writable once the compressed data is complete, and then close it themselves. Calls written as they are today must behave as before, including closing the output stream at the end. The documentation should state both behaviours.

The limit is in the last step of gzipStream. It calls gos.close(), and a GZIPOutputStream passes close on to the stream it wraps. That stream is the caller's own out, since gos is built directly over it. The comment above that call says as much: the caller cannot keep writing afterwards. The method borrows a stream, then ends its life, with no way for the caller to say otherwise.

The need is plain from the kind of method this is. It takes any OutputStream, so it suits a file or a socket, and those are the streams where closing matters. In-memory streams hide the effect, because closing a ByteArrayOutputStream does nothing. The callers I know of, TouchExecute and TouchTrack, only pass byte arrays to gzip, so they never meet the limit and must not notice any difference.

The tempting short fix is to skip gos.close() when the stream should survive. I reject it because close does two jobs. Besides closing the target, it releases the Deflater that GZIPOutputStream creates for itself, and that object holds native memory. Skipping the call would leave the memory waiting for the garbage collector, which is a poor trade for someone compressing many blocks over one connection, the very use this is meant to serve.

So gos.close() stays unconditional, and I change what it reaches. When the caller wants the stream kept, I put a small private wrapper, KeepOpenOutputStream, between gos and out. Its close does nothing, so the GZIP stream shuts down fully and the signal stops there. When the caller does not ask for that, target is simply out and the object chain is the same as today's.

The choice comes in as a third parameter, closeOut, on an overload of gzipStream. The two-argument method keeps its signature and its $ipChange check, and then hands over with true. If that hook is set, it still dispatches and returns before any of my code runs. I give the overload no dispatch of its own, because the signature string there belongs to the existing method and I have no basis for making up another one.

Extending FilterOutputStream gives me the single-byte write and flush for free, but its block write has a trap: by default it loops and forwards one byte at a time. Over a raw FileOutputStream that would turn each compressed block into a long run of tiny writes. I override write(byte[], int, int) to hand the block on whole. The one-argument array write goes through that method, so the GZIP header benefits too.

Take a FileOutputStream as out and the five bytes of "hello" as input. Under the present lines the file receives one complete GZIP member, and then out is closed, so a following out.write(10) throws an IOException. With closeOut set to false the file receives the same member, gos.close() stops at the wrapper, and out.write(10) places its byte right after the GZIP trailer. With true, or through the two-argument call, the write fails just as it does now.

A second example is two blocks into one file, "hello" and then an empty input. Today the second call fails at once, since the GZIPOutputStream constructor writes its header to a stream that is already closed. With false on both calls the file holds two members back to back, the second being the 20 bytes that Java writes for empty data: a 10-byte header, 2 bytes of deflate data and an 8-byte trailer. Concatenated members are legal GZIP, and GZIPInputStream reads them as one sequence.

Failures need a little thought. The header says flush failures are swallowed or printed, and an empty close in the wrapper keeps that statement true. I consider letting the wrapper flush again on close, but a caller who keeps the stream will flush or close it anyway, and will meet a lasting fault there. An exception while reading or compressing leaves the method before gos.close(), which is not in a finally block, so out stays open in that case whichever value is passed. I leave that as it is, because changing it would alter what existing callers get.

The comments have to move with the behaviour. The remark above gos.close() becomes false for one of the two modes, so it has to explain both. The file header gains a sentence on who closes the output, and the @param out line of the two-argument method now says that the stream is closed at the end, which a caller could not learn from it before. The new overload's documentation states that with false the caller is responsible for closing.

A test should use an output stream that records whether close was called, because a plain ByteArrayOutputStream cannot tell the modes apart. It should pin down that the two-argument call and closeOut true both close it, that false does not, and that the bytes are identical in all three cases. It should also write a marker byte after a false call and find it directly behind the trailer, and decompress two consecutive members back to their joined input. A recording stream that counts block writes would guard the override against quietly falling back to single bytes.

@@ -2,7 +2,8 @@
  * Compresses data in the GZIP format. gzip takes a whole byte array in memory, while gzipStream
  * copies any input stream into an output stream; gzip is built on gzipStream. Exceptions from
  * reading or compressing reach the caller, apart from flush failures, which are swallowed or
- * printed.
+ * printed. gzipStream closes the output stream when it is done, unless the caller asks for it to
+ * stay open.
  */
 package com.alibaba.androidimonkey.utils;
 
@@ -11,6 +12,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.GZIPOutputStream;
@@ -20,6 +23,28 @@
 
     static {
         ReportUtil.a(-158251240);
+    }
+
+    /**
+     * 包装调用方的输出流并拦截close,使GZIPOutputStream关闭后目标流仍可继续写入
+     */
+    private static class KeepOpenOutputStream extends FilterOutputStream {
+
+        KeepOpenOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would pass the block on one byte at a time.
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() {
+            // The wrapped stream belongs to the caller, who closes it. gzipStream has already
+            // asked it to flush by the time this runs.
+        }
     }
 
     /**
@@ -65,7 +90,7 @@
      * <code>压缩流中的数据</code>
      *
      * @param in  指定压缩源流
-     * @param out 指定压缩目标流
+     * @param out 指定压缩目标流,压缩结束后会被关闭
      * @throws Exception 压缩过程异常
      */
     public static void gzipStream(InputStream in, OutputStream out)
@@ -76,10 +101,30 @@
             change.ipc$dispatch("a.(Ljava/io/InputStream;Ljava/io/OutputStream;)V", new Object[]{in, out});
             return;
         }
+        gzipStream(in, out, true);
+    }
+
+    /**
+     * <code>压缩流中的数据,并指定压缩结束后是否关闭目标流</code>
+     * <p>
+     * 保留目标流时,调用方可以在压缩数据之后继续写入,也可以向同一个流依次写入多段压缩数据
+     *
+     * @param in       指定压缩源流
+     * @param out      指定压缩目标流
+     * @param closeOut true表示压缩结束后关闭目标流,false表示保留目标流,由调用方负责关闭
+     * @throws Exception 压缩过程异常
+     */
+    public static void gzipStream(InputStream in, OutputStream out, boolean closeOut)
+            throws Exception {
+
+        /*
+         * 需要保留目标流时,通过包装流拦截关闭操作
+         */
+        OutputStream target = closeOut ? out : new KeepOpenOutputStream(out);
         /*
          * 创建GZIPOutputStream,将压缩后的数据写入目标输出流
          */
-        GZIPOutputStream gos = new GZIPOutputStream(out);
+        GZIPOutputStream gos = new GZIPOutputStream(target);
         //用于缓冲读取源数据的字节数组
         byte[] buffer = new byte[1024];
         // Holds the number of bytes from each read; read returns -1 only at end of stream.
@@ -103,8 +148,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Closing the GZIP stream also closes the out stream passed in, so a caller cannot keep
-        // writing to that stream afterwards.
+        // Always close the GZIP stream, because that releases its Deflater. With closeOut this also
+        // closes the out stream passed in; without it the wrapper stops the close, and the caller
+        // can keep writing to out.
         gos.close();
     }
 
